On the traffic camera screen, a camera load that never completes can trap the user. The "Getting Traffic Camera Info" dialog covers the whole screen and cannot be dismissed. If the network stalls, the only way out is to wait.

After a failed load, the spinner also stays on the junction that failed. Picking that same junction again does nothing, so there is no way to retry it.

Wanted: the wait can be cancelled with the back key. A failed, cut-short or cancelled load always ends the wait. Choosing the same junction again always retries it.

Today a real selection calls ProgressDialog.show with only a context, a title and a message. That form gives a dialog that is modal and not cancelable. The back key does nothing, and the spinner behind it cannot be reached. The only thing that closes the dialog is onPageFinished in the WebViewClient installed right after loadUrl. So the dialog's lifetime depends entirely on the WebView reporting a finished page. On a stalled connection that can take a long time, and nothing on this screen lets the user give up.

A second gap is retrying. The spinner only calls onItemSelected when its position changes. Take a user who picks "Anil Kumble Circle" at position 4, gets the "Unable to connect" alert and presses OK. The spinner still shows position 4. Choosing that entry again is not a change, so url[4] is never requested a second time. The cache is deliberately set to LOAD_NO_CACHE so every selection fetches a fresh image, yet there is no way to trigger that fetch for the same junction after a failure.

There is a third path that worries me. shouldOverrideUrlLoading returns true for every navigation. That is meant to stop taps on links inside a loaded camera page. The WebView probably also routes a server-side redirect of the camera page through this method while the page is still loading. Returning true then abandons the load. Whether onPageFinished still arrives afterwards likely depends on the platform version. If it does not, the dialog stays up forever, and because it cannot be cancelled the screen is dead.

One way out would be a timeout that closes the dialog after some fixed delay. I would rather not pick an arbitrary number that is too short on a slow link and too long on a dead one. Another way would be to drop the dialog and show progress inline. That changes the look of the screen and does nothing for the retry problem. The smallest change that covers all three paths is this: let the user cancel the dialog, and funnel every way a load can end badly through one private method. That method closes the dialog and puts the spinner back on the "Select" placeholder.

I will call the method abandonLoad and give it a boolean saying whether the WebView should also be told to stop. It dismisses progressBar only if it is non-null and still showing. It calls wb1.stopLoading when asked to, and then calls SpinnerCamera.setSelection(0). Resetting to 0 is what makes a retry possible. The next pick of the same junction is a change from 0, so onItemSelected fires and loads the URL again. The reset itself is harmless, because the listener already skips position 0 without opening a dialog or loading url[0].

The dialog becomes cancelable through the six-argument ProgressDialog.show. I keep indeterminate as false, as the three-argument form already passes, and set cancelable to true. The cancel listener calls abandonLoad(true), since here the user wants the fetch itself to stop, not just the dialog to close. DialogInterface is already imported, so no new import is needed. By the time onCancel runs, the dialog has already been dismissed, so the isShowing check inside abandonLoad simply skips that step.

onReceivedError now calls abandonLoad(false) before filling and showing the shared alert. Today the alert is shown while the progress dialog is still up. The progress dialog then probably goes away only when onPageFinished fires for the error page. Closing it first means the user sees one dialog, the alert, and after OK the spinner reads "Select", ready for a retry. I pass false because the WebView has already given up on that page, so there is nothing to stop.

In shouldOverrideUrlLoading I call abandonLoad(false) only when progressBar is still showing, and I still return true. If the dialog is showing, a load is in progress and this call is cutting it short, so the wait has to end here. If the dialog is not showing, this is an ordinary link tap in a page that already loaded. That case keeps its present behaviour: the navigation is blocked and the spinner stays on the current junction. progressBar is always assigned before setWebViewClient runs, so it is non-null inside the client.

Some edge cases. After a cancel, stopLoading may still lead to onPageFinished. Its existing isShowing check finds the dialog gone and does nothing. On some platform versions a stopped load might also be reported through onReceivedError. That would show "Unable to connect" after the user cancelled, and I accept that as a truthful message. A redirect that is blocked on every attempt will fail again on retry, but the user is no longer stuck. I leave the alert text, the title, the OK button and the redirect blocking itself unchanged.

Compare the inputs before and after. With position 4 and a stalled network, today the back key is ignored and the screen stays covered until the WebView gives up. Afterwards the back key cancels, stopLoading runs and the spinner shows "Select"; picking position 4 again loads url[4] once more. With position 1 and a refused connection, today the alert appears over the progress dialog and the spinner stays at 1, so picking position 1 again does nothing. Afterwards the progress dialog closes first, the alert appears alone, the spinner returns to 0, and picking position 1 fetches url[1] again.

The comments have to follow the new behaviour. The class header says the client only closes the dialog when the page finishes. The progressBar field comment names onPageFinished as its only reader. The comment above the dialog says onPageFinished is what closes it. The comments on shouldOverrideUrlLoading and onReceivedError describe only blocking and showing the alert. I will reword all of these so none claims a path that no longer holds.

An instrumented test should pin down three things. After a selection, pressing back while the dialog is up leaves it closed and the spinner at 0. Pointing a selection at an unreachable address ends with the progress dialog closed, the alert showing and the spinner at 0. Selecting the same junction after either of those starts a new load. A fourth check should confirm that tapping a link in a fully loaded page still leaves the spinner on its junction.

@@ -1,10 +1,12 @@
 /*
  * Shows a live traffic camera page for a junction the user picks from a dropdown. onCreate fills
  * the spinner with the junction names, sets up the WebView and a banner ad, and registers a
- * selection listener. Choosing any entry past the first opens a progress dialog, loads the URL at
- * the same index of the parallel url array, and installs a WebViewClient. That client closes the
- * progress dialog when the page finishes and shows one shared alert dialog on a load error. The
- * junction and url arrays work as a pair by index, with index 0 a placeholder in both.
+ * selection listener. Choosing any entry past the first opens a cancelable progress dialog, loads
+ * the URL at the same index of the parallel url array, and installs a WebViewClient. That client
+ * closes the progress dialog when the page finishes. A load error, a blocked redirect during the
+ * load or a cancel of the dialog also closes it and puts the spinner back on the placeholder, so
+ * the same junction can be chosen again; a load error additionally shows one shared alert dialog.
+ * The junction and url arrays work as a pair by index, with index 0 a placeholder in both.
  */
 package com.fenralia;
 
@@ -53,7 +55,9 @@
 	private Button backButton;
 	/**
 	 * progressBar is replaced by a new dialog on each real selection. onPageFinished reads this
-	 * field, so it dismisses whichever dialog was shown last.
+	 * field, so it dismisses whichever dialog was shown last. abandonLoad reads it too, to close a
+	 * dialog whose load failed, was cut short by a blocked redirect or was cancelled, so that no
+	 * path leaves the modal dialog covering the screen.
 	 */
 	private ProgressDialog progressBar,progressDialog;
 	
@@ -480,10 +484,15 @@
 				  // Position 0 is the placeholder, so it neither opens a progress dialog nor loads
 				  // url[0].
 				  if(selectedPosition!=0){
-				  // Modal dialog shown until onPageFinished closes it. A new one is created for
-				  // every selection.
+				  // Modal dialog shown until the load ends. A new one is created for every
+				  // selection. The back key cancels it, which stops the load and returns the
+				  // spinner to "Select" so the same junction can be picked again.
 				  progressBar =  ProgressDialog.show(F4Activity.this, "Getting Traffic Camera Info",
-				          "Please Wait...");
+				          "Please Wait...", false, true, new DialogInterface.OnCancelListener() {
+							  public void onCancel(DialogInterface dialog) {
+								  abandonLoad(true);
+							  }
+						  });
 				  
 				  // Selecting "Anil Kumble Circle" at position 4 loads url[4], the page numbered
 				  // 3. The index must stay below url.length, or this line throws.
@@ -493,9 +502,15 @@
 				  // from any earlier selection.
 				  wb1.setWebViewClient(new WebViewClient() {
 						
-						// The WebView calls this when a loaded page tries to open another link.
+						// The WebView calls this when a loaded page tries to open another link, and
+						// probably also when the camera page redirects while it is still loading.
 						public boolean shouldOverrideUrlLoading(WebView view, String url) 
 					    {
+							// Blocking a redirect ends the load, so onPageFinished may never come.
+							// If the dialog is still up, the wait is ended here instead.
+							if (progressBar.isShowing()) {
+								abandonLoad(false);
+							}
 							return true;// blocks navigation away from the camera page
 					    }
 				    // The isShowing check means a repeated call after the dialog is already gone
@@ -506,10 +521,12 @@
 				           
 				        }
 				    }
-				    // Fills the shared alert dialog and shows it with an OK button. Its listener
-				    // only returns, and the platform dialog closes itself when a button is
-				    // pressed.
+				    // Ends the wait first, so the progress dialog does not stay behind the alert,
+				    // then fills the shared alert dialog and shows it with an OK button. Its
+				    // listener only returns, and the platform dialog closes itself when a button
+				    // is pressed.
 				    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		                abandonLoad(false);
 		                alertDialog.setTitle("Error");
 		                alertDialog.setMessage("Unable to connect");
 		                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -531,4 +548,21 @@
 			  }
 		  });
 	  }
+
+	/**
+	 * Ends a camera load that will not finish normally. Closes the progress dialog if it is still
+	 * showing and returns the spinner to the "Select" placeholder. The spinner only reports a
+	 * change of position, so without this reset picking the same junction again would load
+	 * nothing. The listener ignores position 0, so the reset itself loads nothing. When stop is
+	 * true the WebView is also told to stop fetching the page.
+	 */
+	private void abandonLoad(boolean stop) {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		if (stop) {
+			wb1.stopLoading();
+		}
+		SpinnerCamera.setSelection(0);
+	}
 }
